A directions request should end in exactly one result, and today that is not guaranteed. If the consumer throws while handling a success, it is called again with a routing failure. If an error response's body cannot be read, the consumer is never called.

Wanted: one result per request sent, with the response always closed first. An exception from the consumer should propagate, not be reported as a failed route. A connection lost while a successful body is being read should count as a network failure. An unreadable error body should still give the failure its status implies, with the existing fallback text. All other outcomes stay the same.

The weakness is in `onResponse`, which mixes two jobs: working out what a response means, and telling the consumer about it. `consumer.accept` is called from seven places inside `onResponse`, some within a `try`, some within its `catch` clauses and some outside both. Whether the consumer hears once, twice or never therefore depends on where an exception happens to arise.

The double delivery comes from `consumer.accept(TrackDirectionDownloadResult.Success(trackDirectionData))` being the last statement of the `try`. The clauses below it are meant for `TrackDirectionData.fromJson`, but they also cover whatever the consumer does with the result. The last clause is `catch (e: Exception)`, so practically any failure in the consumer's own code is taken for a failure to route.

Take a 200 response with valid JSON and a consumer that throws `IllegalStateException("detached")` when it handles the success. Under the present lines the consumer first receives `Success`, then the catch clause calls it again with `RoutingFailure("detached")`. The route was fine, yet the consumer is told that it was not, and the real exception disappears unless the second call throws as well. Under the new lines the consumer receives `Success` once and the `IllegalStateException` leaves `onResponse`.

The missing delivery is in the branch for unsuccessful statuses. There `response.body?.string()` is evaluated as an argument, with no `try` around it, and `string()` reads from the network and may throw `IOException`. Take status 443 with a connection that drops before the body is complete. Today the exception leaves `onResponse` before `accept` is reached, so the consumer hears nothing, and a screen that waits for the result would probably keep waiting. OkHttp does not call `onFailure` once it has called `onResponse`, so nothing else fills the gap.

A third case is a wrong classification. If the connection breaks while the body of a 200 response is being parsed, a plain `IOException` with the message "unexpected end of stream" lands in the general clause and becomes `RoutingFailure("unexpected end of stream")`. The same kind of failure before the response arrives becomes `NetworkFailure` through `onFailure`. I want both to be `NetworkFailure` carrying `e.toString()`, so this example gives `NetworkFailure("java.io.IOException: unexpected end of stream")`.

That split needs care, because Jackson's `JsonProcessingException` is itself a subclass of `IOException`. `JsonParseException` and `JsonMappingException` are caught by the earlier clauses, but other subclasses can exist, and they describe the content and not the connection. So the general clause tests for an `IOException` that is not a `JsonProcessingException`. Everything else still becomes `RoutingFailure` with its message, or with "TrackDirectionData failure" when the message is null. This is why `JsonProcessingException` has to be imported.

The smallest repair would be to move the success call below the `try` and wrap the two `string()` calls. That cures the symptoms but leaves the structure that produced them, since every later branch would again have to remember to call the consumer, and to do so outside the `try`. I prefer to have the response interpreted by functions that return a `TrackDirectionDownloadResult`. The compiler then insists that every path yields a value, and `onResponse` is left with a single `accept` call.

Another option would be a wrapper around the consumer that ignores every call after the first. It would hide the second call, but it would also swallow the consumer's exception, and it would do nothing for the case with no call at all. Returning a value deals with both cases and needs no mutable state.

The division follows the branches that already exist. `readResult` owns the body and chooses by `isSuccessful`. `readDirections` handles the successful body, and `readFailure` handles the other statuses, where 441 to 444 remain routing failures and the rest remain network failures. `readErrorText` is shared by the two failure kinds, because only their fallback texts differ.

For an unreadable error body I considered reporting `NetworkFailure` with the exception's text. However, the status line has already arrived, and 443 says that routing failed whatever happens to the text afterwards. So the status decides the kind of result, and the fixed text that already serves for an absent body fills in. The interrupted 443 response above therefore gives `RoutingFailure("Unknown routing error")`, and a 500 response interrupted in the same way gives `NetworkFailure("Unknown network error")`.

Closing the body belongs to the same contract. At present the success path hands `charStream()` to `fromJson` and does not close anything itself. Jackson probably closes the reader when it finishes, but that depends on how `fromJson` calls it. Running `use` on the body settles the matter here, and it also means that the connection is no longer held while the consumer does its work. I apply `use` to `response.body` and not to the response, because `Response.close()` throws when there is no body, whereas Kotlin's `use` accepts a null receiver. The `NoResponse` outcome for an absent body is thus preserved.

The change callers will notice most is that their own exceptions are no longer absorbed. An unchecked exception thrown while handling `Success` now reaches OkHttp's worker thread, and on Android that normally ends the process. This is not a new kind of exposure, since an exception thrown while handling `NoResponse` or a failure already escapes today. Several view models and the sync code pass callbacks to `getDirections`, so their success handling deserves a look for exceptions that have been masked. The signatures do not change, so those calls still compile as they are.

Some behaviour should stay put. Serialization still happens before `enqueue`, so an exception there still goes to the caller, and since no request is sent there is no result to deliver. The overload that uses the last known location still reports `NoResponse` synchronously when there is none. I want the comments to say both, because the promise of one result per request is only useful if its limits are written down next to it.

Tests should count calls as well as check values. A consumer that throws on `Success` must be called exactly once. A 443 and a 500 response whose bodies fail during reading must each produce one result with its fallback text, and a 200 response whose body fails in the same way must produce `NetworkFailure`. Malformed JSON must still give `CouldNotParseJson`, and JSON of the wrong shape must still give `CouldNotMapJson`. A body that records `close()` can confirm that it is closed before the consumer runs, both on success and on failure.

@@ -4,12 +4,14 @@
  * their input into a TrackFeatureData and pass it to the four-argument overload. That overload
  * picks the backend path from the feature type, serializes the body with the injected ObjectMapper
  * and enqueues an OkHttp call. Results reach the consumer asynchronously on an OkHttp worker
- * thread, not on the caller's thread. The injected fields are lateinit, so injection must be
- * finished before any call.
+ * thread, not on the caller's thread. Every request that is sent ends in exactly one result, and
+ * the response body is closed before that result is handed over. The injected fields are lateinit,
+ * so injection must be finished before any call.
  */
 package com.dalsatix.directions
 
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.mapbox.geojson.Point
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.concatStrings
 
 @Singleton
@@ -69,7 +72,8 @@
 
     /**
      * Uses the provider's last location as the start point; with no location it reports NoResponse
-     * synchronously on the calling thread and sends no request.
+     * synchronously on the calling thread and sends no request, so that is the only result the
+     * callback gets.
      */
     fun getDirections(targetLocation: Point, callback: (TrackDirectionDownloadResult) -> Unit) {
         val location = gpsProvider.location
@@ -100,6 +104,15 @@
             })
     }
 
+    /**
+     * Sends the collection and calls the consumer exactly once for the request: with Success when
+     * the directions were read, with NetworkFailure when the connection failed before or during
+     * the reading of a successful response, and otherwise with the result that fits the status or
+     * the content.
+     *
+     * An exception thrown by the consumer is not caught here and never leads to a second result.
+     * It surfaces on the OkHttp worker thread that runs the consumer.
+     */
     fun getDirections(baseUrl: String, routingType: String, collection: TrackFeatureData, consumer: Consumer<TrackDirectionDownloadResult>) {
 
         // A FeatureCollection goes to the "directions" path and anything else, such as a
@@ -112,7 +125,8 @@
         val apiBaseUrl = concatStrings(baseUrl, featureTypeBackendPath)
 
         // This runs before enqueue, so a serialization exception is thrown to the caller rather
-        // than delivered through the consumer.
+        // than delivered through the consumer. No request is sent in that case, so the consumer is
+        // not called at all.
         val json: String = objectMapper.writeValueAsString(collection)
         val client: OkHttpClient = httpUtils.httpClient
 
@@ -121,62 +135,17 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // Connection and I/O failures become NetworkFailure carrying the exception's text.
+            // Connection and I/O failures before a response arrives become NetworkFailure carrying
+            // the exception's text. readDirections does the same for a connection that is lost
+            // while a successful body is being read.
             override fun onFailure(call: Call, e: IOException) {
                 consumer.accept(TrackDirectionDownloadResult.NetworkFailure(e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A successful status with no body is reported as NoResponse.
-                    val responseBodyReader = response.body?.charStream()
-                    if (responseBodyReader != null) {
-                        try {
-                            val trackDirectionData = TrackDirectionData.fromJson(responseBodyReader)
-                            // Costing is copied from the request that was sent, using an empty
-                            // string when the request had none.
-                            when (collection) {
-                                is FeatureCollection -> trackDirectionData.costingMode = collection.featureCollectionData.properties.costing ?: ""
-                                is SingleFeature -> trackDirectionData.costingMode = collection.feature.properties.costing ?: ""
-                            }
-                            trackDirectionData.routingType = routingType
-
-                            consumer.accept(TrackDirectionDownloadResult.Success(trackDirectionData))
-                        } catch (jpe: JsonParseException) {
-                            // Malformed JSON text ends here; well-formed JSON that does not fit
-                            // TrackDirectionData ends in CouldNotMapJson instead.
-                            consumer.accept(TrackDirectionDownloadResult.CouldNotParseJson)
-                        } catch (jme: JsonMappingException) {
-                            consumer.accept(TrackDirectionDownloadResult.CouldNotMapJson)
-                        } catch (e: Exception) {
-                            // Any other exception becomes RoutingFailure with its message, or with
-                            // a fixed text when the message is null.
-                            consumer.accept(TrackDirectionDownloadResult.RoutingFailure(e.message ?: "TrackDirectionData failure"))
-                        }
-                    } else {
-                        consumer.accept(TrackDirectionDownloadResult.NoResponse)
-                    }
-                } else {
-                    // For non-2xx statuses, 441 to 444 become RoutingFailure and every other
-                    // status becomes NetworkFailure; both carry the raw body text or a fixed
-                    // fallback.
-                    when (response.code) {
-                        441, 442, 443, 444 -> { // Routing error codes
-                            consumer.accept(
-                                TrackDirectionDownloadResult.RoutingFailure(
-                                    response.body?.string() ?: "Unknown routing error"
-                                )
-                            )
-                        }
-                        else -> {
-                            consumer.accept(
-                                TrackDirectionDownloadResult.NetworkFailure(
-                                    response.body?.string() ?: "Unknown network error"
-                                )
-                            )
-                        }
-                    }
-                }
+                // The result is settled and the body closed before the consumer runs, so whatever
+                // the consumer throws leaves onResponse instead of becoming a second result.
+                consumer.accept(readResult(response, collection, routingType))
             }
         })
     }
@@ -233,6 +202,85 @@
         }
     }
 
+    /**
+     * Turns a response into the single result it stands for and closes its body, however the
+     * reading ends. The consumer is deliberately not known here.
+     */
+    private fun readResult(response: Response, collection: TrackFeatureData, routingType: String): TrackDirectionDownloadResult {
+        // The body is closed rather than the response, because Response.close() throws when there
+        // is no body, while use accepts null.
+        return response.body.use { body ->
+            if (response.isSuccessful) {
+                readDirections(body, collection, routingType)
+            } else {
+                readFailure(response.code, body)
+            }
+        }
+    }
+
+    /**
+     * Reads the directions from the body of a successful response and tags them with the costing
+     * and routing type of the request they answer.
+     */
+    private fun readDirections(body: ResponseBody?, collection: TrackFeatureData, routingType: String): TrackDirectionDownloadResult {
+        // A successful status with no body is reported as NoResponse.
+        val responseBodyReader = body?.charStream() ?: return TrackDirectionDownloadResult.NoResponse
+
+        return try {
+            val trackDirectionData = TrackDirectionData.fromJson(responseBodyReader)
+            // Costing is copied from the request that was sent, using an empty string when the
+            // request had none.
+            when (collection) {
+                is FeatureCollection -> trackDirectionData.costingMode = collection.featureCollectionData.properties.costing ?: ""
+                is SingleFeature -> trackDirectionData.costingMode = collection.feature.properties.costing ?: ""
+            }
+            trackDirectionData.routingType = routingType
+
+            TrackDirectionDownloadResult.Success(trackDirectionData)
+        } catch (jpe: JsonParseException) {
+            // Malformed JSON text ends here; well-formed JSON that does not fit
+            // TrackDirectionData ends in CouldNotMapJson instead.
+            TrackDirectionDownloadResult.CouldNotParseJson
+        } catch (jme: JsonMappingException) {
+            TrackDirectionDownloadResult.CouldNotMapJson
+        } catch (e: Exception) {
+            // Jackson's own exceptions are IOExceptions too, but they concern the content. Only
+            // the remaining IOExceptions mean that the connection failed during the reading.
+            if (e is IOException && e !is JsonProcessingException) {
+                TrackDirectionDownloadResult.NetworkFailure(e.toString())
+            } else {
+                TrackDirectionDownloadResult.RoutingFailure(e.message ?: "TrackDirectionData failure")
+            }
+        }
+    }
+
+    /**
+     * For non-2xx statuses, 441 to 444 become RoutingFailure and every other status becomes
+     * NetworkFailure; both carry the raw body text or a fixed fallback.
+     */
+    private fun readFailure(code: Int, body: ResponseBody?): TrackDirectionDownloadResult {
+        return when (code) {
+            441, 442, 443, 444 -> { // Routing error codes
+                TrackDirectionDownloadResult.RoutingFailure(readErrorText(body, "Unknown routing error"))
+            }
+            else -> {
+                TrackDirectionDownloadResult.NetworkFailure(readErrorText(body, "Unknown network error"))
+            }
+        }
+    }
+
+    /**
+     * Returns the body text, or the fallback when there is no body or it cannot be read. The
+     * status has already decided the kind of failure, so a lost text does not change it.
+     */
+    private fun readErrorText(body: ResponseBody?, fallback: String): String {
+        return try {
+            body?.string() ?: fallback
+        } catch (e: IOException) {
+            fallback
+        }
+    }
+
     companion object {
         /**
          * The backend path, "directions" or "mapmatch", is appended to this base for each request.
